A customer who has stored only the general footer logo gets nothing when the dark footer logo is asked for, because the lookup matches a single exact key. Callers should be able to ask for the footer logo for a dark or light theme and receive the general footer logo when that variant is missing. Existing lookups must keep returning what they return today.

The lookup takes one `KEY`, filters all stored records by `k.getKey().equals(key.name())` and ends in `orElse(null)`. That is right for an exact question such as the one asked with `ADMILEO_WEB_CUSTOMER_LOGO_FOOTER_DARK`, but it cannot express a preference. A footer that wants the dark variant and would accept the general one has to ask twice and check for null in between. Every caller would have to know that order of preference, although the keys belong to this class.

I let the private lookup accept several keys in order of preference and add one public method, `getCustomerLogoFooterForTheme`, which passes the key of the wanted theme followed by the general footer key. Building the fallback into the dark getter itself would be shorter, but then a null from it would no longer mean that no dark logo is stored, and a caller may rely on that. Chaining two single-key lookups would also work, but each lookup loads all records, so a fallback would read everything twice. Loading the list once and walking the keys over it avoids this, and both keys are judged against the same set of records.

Suppose the only stored record has the key `ADMILEO_WEB_CUSTOMER_LOGO_FOOTER`. Today a lookup for the dark key finds no match and gives null. With the new method and `dark` set to true, the first pass over the list finds nothing for the dark key, the second pass matches the general key, and that record comes back. If a dark record is stored as well, the first pass returns it, even when the general record stands earlier in the list. This is why the outer loop runs over the keys and the inner one over the records; the other way round, list order would beat preference.

A call with a single key still returns a matching record, or null when there is none. If several records share a key, the loop takes the first one in the loaded list. `findAny` promises no particular one, so this stays within what callers could expect, and the comment now ties the choice to the order in which the records are loaded. When neither the theme key nor the general key is stored, the new method returns null like the exact lookups. It does not fall back to the opposite theme, since a logo drawn for a light background is probably hard to read on a dark one. A record that exists but holds no image data counts as found, because only the key is compared.

The comment at the top says that each getter passes one enum constant, which no longer holds, so it has to describe the ordered keys. Tests should pin down four cases for each theme: only the variant stored, only the general logo stored, both stored with the general one first in the list, and neither stored. A further check should confirm that the exact dark getter still gives null when only the general logo exists, and that a fallback loads the records only once.

@@ -1,7 +1,8 @@
 /*
  * Looks up customer-specific images by key and produces a blank PNG. Each logo getter passes one
- * enum constant to a lookup that loads every stored image record and keeps one whose key string
- * equals the constant's name. Nothing is cached, so each call reads all records again.
+ * or more enum constants, in order of preference, to a lookup that loads every stored image record
+ * and keeps one whose key string equals the name of the earliest constant that has a match.
+ * Nothing is cached, so each call reads all records again.
  */
 package de.belnevex.emps.server.dataModel.kundenspezifischeBilder;
 
@@ -34,14 +35,20 @@
 	}
 
 	/**
-	 * Returns null when no record has the key. If several records share the key, findAny leaves
-	 * open which one is returned. Renaming a constant changes which stored key it matches.
+	 * Tries the keys in the given order and returns null when no record has any of them. If several
+	 * records share a key, the order in which they are loaded decides which one is returned.
+	 * Renaming a constant changes which stored key it matches.
 	 */
-	private KundenspezifischeBilder getKundenspezifischesBildByKey(final KundenspezifischeBilderManager.KEY key) {
-		return getAllKundenspezifischeBilder().stream()
-				.filter(k -> k.getKey().equals(key.name()))
-				.findAny()
-				.orElse(null);
+	private KundenspezifischeBilder getKundenspezifischesBildByKey(final KundenspezifischeBilderManager.KEY... keys) {
+		final List<KundenspezifischeBilder> bilder = getAllKundenspezifischeBilder();
+		for (final KundenspezifischeBilderManager.KEY key : keys) {
+			for (final KundenspezifischeBilder bild : bilder) {
+				if (bild.getKey().equals(key.name())) {
+					return bild;
+				}
+			}
+		}
+		return null;
 	}
 
 	public KundenspezifischeBilder getCustomerLogoLogin() {
@@ -60,6 +67,17 @@
 		return getKundenspezifischesBildByKey(KundenspezifischeBilderManager.KEY.ADMILEO_WEB_CUSTOMER_LOGO_FOOTER_DARK);
 	}
 
+	/**
+	 * Returns the footer logo for the dark or the light theme. If no record has the key of that
+	 * theme, the general footer logo is returned instead, or null if that is missing as well.
+	 */
+	public KundenspezifischeBilder getCustomerLogoFooterForTheme(final boolean dark) {
+		final KundenspezifischeBilderManager.KEY themeKey = dark
+				? KundenspezifischeBilderManager.KEY.ADMILEO_WEB_CUSTOMER_LOGO_FOOTER_DARK
+				: KundenspezifischeBilderManager.KEY.ADMILEO_WEB_CUSTOMER_LOGO_FOOTER_LIGHT;
+		return getKundenspezifischesBildByKey(themeKey, KundenspezifischeBilderManager.KEY.ADMILEO_WEB_CUSTOMER_LOGO_FOOTER);
+	}
+
 	public byte[] getEmptyImage() throws IOException {
 		// A new ARGB image starts with every pixel zero, which means fully transparent. Written as
 		// PNG, it gives the bytes of a one-pixel transparent image.
